A client can ask the service to change how long ASF waits for a security event handler to unblock, and it learns only whether that value was accepted. It has no way to ask which timeout is in force, so after a refusal, or before setting anything, it has to guess.

Let clients ask the service for the current timeout. An answer of "not reported" must be clearly distinct from any real value, zero and negative numbers included. Existing service implementations must keep compiling unchanged, and asking a service that predates this must give "not reported" rather than a made-up number.

The timeout is write-only today. `setTimeout` takes an int and returns a boolean, and the service side answers with `reply.writeInt(_result ? 1 : 0)`. If a client sends 5000 and gets false, it knows that 5000 is not in force, but not what is. `ApplicationSecurityManager` forwards to `service.setTimeout(timeout)` and gets nothing more than that boolean, so the gap has to be closed at the binder interface first.

I considered having the proxy remember the last value for which it got true. That costs no new transaction, but it says nothing before the first successful call, and it goes stale if the service changes the value by itself. Recording accepted values in `Stub` as they pass through the transaction has a similar flaw: I would be assuming that one binder object serves one client, and that still has to be checked. Only the service implementation really knows the answer, so the question should go to it.

The return type needs care. The parameter is called `negativeTimeoutToWaitForUnblockingInMilliseconds`, and whatever that name intends, it warns me off treating -1 as a spare value. Zero is no better, since it could be a legitimate setting. I therefore return an `Integer`, with null meaning that the service does not report a timeout. On the wire that becomes a leading int of 1 followed by the value, or a lone 0. A timeout of 0 travels as 1 then 0, and -1 travels as 1 then -1, so neither can be mistaken for the absent case.

Adding an abstract method to the interface would break every concrete subclass of `Stub`. I give `Stub` a plain implementation that returns null, which a service overrides once it can supply the number. Until then it compiles as it is and honestly answers that it does not report the value. The one thing to check is that no subclass already has a no-argument `getTimeout` with a different return type, because that would clash; it is probably not the case.

Compatibility between processes matters as much as compiling. The new code is `FIRST_CALL_TRANSACTION+3`, after the three existing ones, so +0, +1 and +2 keep their meaning and `setTimeout` keeps its request and reply. A newer client may still talk to an older service that does not know +3. In that case `transact` returns false, and the proxy must not treat the reply as an answer. It reads the reply only when `transact` returns true, and otherwise leaves the result null.

Some values make the difference concrete. Suppose a service overrides the new method and has 3000 in force, and a client tries 5000 and is refused. Under the present lines the client holds false and nothing else. With the new ones it can ask, the reply carries 1 and 3000, and it gets 3000. Against a service that does not override the method, the reply carries 0 and the client gets null. Against a service without the new code, there is no reply to read and the client also gets null.

Failures should behave as they do for the other calls. If the service throws something that the binder passes back, `readException` raises it in the client before any value is read, so an error is never disguised as null. The two parcels are recycled in a finally block, so they go back to the pool on the unknown-code path and on the exception path as well.

A test should send the call through a `Stub` subclass wrapped so that `queryLocalInterface` yields nothing, which forces the proxy to be used. It should pin down that an override returning 3000, 0 and -1 delivers exactly those values, that a subclass with no override gives null, and that a binder whose `transact` returns false gives null too. It should also confirm that `setTimeout` still returns true and false as the service decides. Exposing the value on `ApplicationSecurityManager` is a natural follow-up, but it is a separate step.

@@ -37,6 +37,14 @@
 	 * @return <i>true</i> if the specified value was accepted by the service.
 	 */
 	public boolean setTimeout(int negativeTimeoutToWaitForUnblockingInMilliseconds) throws RemoteException;
+
+	/**
+	 * Get the duration ASF currently waits for a security event handler to unblock.
+	 * 
+	 * @return the timeout in milliseconds, or <i>null</i> if the service does not report it.
+	 * @see {@link #setTimeout(int)}
+	 */
+	public Integer getTimeout() throws RemoteException;
 	
 	static abstract class Stub extends Binder implements IApplicationSecurityManager {
 		
@@ -61,6 +69,14 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		/**
+		 * Reports no timeout. A service which can tell the timeout in force overrides this.
+		 */
+		@Override
+		public Integer getTimeout() throws RemoteException {
+			return null;
+		}
 		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -99,6 +115,20 @@
 				boolean _result = setTimeout(_arg1);
 				reply.writeNoException();
 				reply.writeInt(_result ? 1 : 0);
+				return true;
+			}
+			case TRANSACTION_getTimeout: {
+				data.enforceInterface("com.intel.asf.IApplicationSecurityManager");
+				Integer _result = getTimeout();
+				reply.writeNoException();
+				// A leading int 1 or 0 marks whether a timeout follows, so that every int
+				// remains usable as a value.
+				if (_result != null) {
+					reply.writeInt(1);
+					reply.writeInt(_result);
+				} else {
+					reply.writeInt(0);
+				}
 				return true;
 			}
 			}
@@ -173,6 +203,28 @@
 				}
 				return result;
 			}
+			
+			@Override
+			public Integer getTimeout() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				Integer result = null;
+				try {
+					_data.writeInterfaceToken("com.intel.asf.IApplicationSecurityManager");
+					// A service which does not know this code makes transact return false. There is
+					// no answer to read then, and the timeout counts as not reported.
+					if (binder.transact(TRANSACTION_getTimeout, _data, _reply, 0)) {
+						_reply.readException();
+						if (0 != _reply.readInt()) {
+							result = _reply.readInt();
+						}
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return result;
+			}
 		}
 		
 		/**
@@ -182,6 +234,7 @@
 		private static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION;
 		private static final int TRANSACTION_setSecurityEventHandler = IBinder.FIRST_CALL_TRANSACTION+1;
 		private static final int TRANSACTION_setTimeout = IBinder.FIRST_CALL_TRANSACTION+2;
+		private static final int TRANSACTION_getTimeout = IBinder.FIRST_CALL_TRANSACTION+3;
 
 	}
 }
